The call, SMS and data traffic tables are always read by time range, but nothing indexes their time column. Every period query therefore scans a whole table, and these tables only grow as history builds up. Each of the three tables should have an index on its time column. That includes databases already installed on devices, not only fresh ones, and it must not depend on someone remembering to raise the database version. Existing data, table layouts and the reset behaviour must stay as they are.

onCreate builds five tables. Three of them are the call table, the SMS table and the data traffic table, named by owner.callsTable, owner.smsTable and owner.dataTable. Each one has an INTEGER time column. The comment on the call table says time holds epoch milliseconds and that every range query in PlanDatabase compares against it. Only _id is a key, through INTEGER PRIMARY KEY AUTOINCREMENT, and no statement in the helper creates an index. So a query such as "calls between the start and the end of this billing period" has to examine every row of the table. These tables are a running history with no pruning in this class, so that cost keeps rising.

The obvious place for an index is onCreate, next to the tables. That only helps new installs, though. onUpgrade is empty, and its javadoc says plainly that a schema change under a new version never reaches an existing database. The version number itself comes from owner.databaseVersion, so I cannot raise it from this class. Even if someone raised it, the empty onUpgrade would do nothing. If the indexes only went into onCreate, every existing user would stay on full scans.

SQLiteOpenHelper offers onOpen, which runs every time the database is opened, after any onCreate or onUpgrade. Index creation is a good fit there because SQLite supports CREATE INDEX IF NOT EXISTS. The first open on an old database builds the indexes once, and every later open is a cheap no-op. This is why I prefer onOpen to filling in onUpgrade. It needs no version bump from PlanDatabase, and it does not make onUpgrade alter tables, which the constructor comment promises it will not do. The tables and their columns stay exactly as they are; only indexes are added.

I will put the statement building in one private method that takes a table name and one package-level method that covers the three time-bearing tables. onCreate and onOpen then share the same code. The SQL follows the file's StringBuilder style. For a table name T, the statement reads CREATE INDEX IF NOT EXISTS T_time_idx ON T (time);. Deriving the index name from the table name keeps the three names distinct, because the table names are distinct. It also means any table name the owner chooses gets a matching index. The owner's table fields are already appended directly into CREATE TABLE, so they are probably plain Strings, and passing them as String parameters fits that.

freenumbers and costs have no time column, so they get no index. costs has period, but nothing here shows that it is queried by range, and I will not guess.

Some edge cases need care. onOpen can receive a read-only database when the owner falls back to getReadableDatabase. Running CREATE INDEX there would throw. I will guard with db.isReadOnly() and skip index creation in that case; the next writable open will create them. onOpen also calls super.onOpen first, as the base contract expects. On a fresh install, onCreate creates the indexes and then onOpen runs in the same open. IF NOT EXISTS turns that second attempt into nothing.

The reset path needs a look too. PlanDatabase calls onCreate directly on its open database, and it probably drops the tables first. In SQLite, dropping a table also drops its indexes. So when onCreate runs again, the indexes come back together with the tables, and it does not fail on leftovers because the statements use IF NOT EXISTS anyway. Both of PlanDatabase's uses of the helper, the constructor with getWritableDatabase and the direct onCreate call, compile and behave as before, apart from the new index statements.

Here is an example. Suppose callsTable is calls and an existing device holds a year of call history. Today, a query restricted to one month's time range reads every row of calls, because no index covers time. With the new lines, the first writable open runs CREATE INDEX IF NOT EXISTS calls_time_idx ON calls (time);, and the same month query can seek into the range. For a data traffic table named data, the index becomes data_time_idx. A second open of the same database runs the same statements and changes nothing.

Two comments have to follow the code. The note on the call table's time column should say that this column is indexed in every table that has it. The onUpgrade javadoc must stop implying that nothing new ever reaches an existing database. I will keep the statement that onUpgrade does nothing and add that the time indexes are the exception, because onOpen applies them on every writable open. The constructor comment about onUpgrade leaving existing tables alone stays true.

A test should open a database whose tables were created without indexes, which is what an older install looks like. It should then check that sqlite_master lists an index on time for the call, SMS and data tables and none for freenumbers or costs. It should reopen the database and confirm nothing fails and no duplicate index appears. It should run the reset path and confirm the indexes exist again afterwards. Finally, it should open read-only and confirm no exception is thrown.

@@ -32,6 +32,7 @@
     callsSql.append(" (");
     callsSql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
     // time holds epoch milliseconds, the unit every range query in PlanDatabase compares against.
+    // It is indexed in every table that has it; see createTimeIndexes.
     callsSql.append("time").append(" INTEGER, ");
     callsSql.append("number").append(" VARCHAR(25), ");
     callsSql.append(owner.durationColumn).append(" INTEGER, ");
@@ -82,15 +83,55 @@
     costsSql.append("cost").append(" REAL ");
     costsSql.append(" );");
     db.execSQL(costsSql.toString());
+
+    // Indici sulla colonna time per le ricerche per periodo:
+    createTimeIndexes(db);
   }
   
   /**
    * Since nothing happens here, a schema change under a new version never reaches an existing
-   * database.
+   * database. The only exception are the time indexes, which onOpen adds on every writable open
+   * whatever the version.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Nessuna azione in caso di aggiornamento.
   }
 
+  /**
+   * Porta gli indici sulla colonna time anche nei database creati
+   * prima della loro introduzione, senza richiedere un cambio di versione.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Su un database in sola lettura gli indici verranno creati alla prossima apertura in scrittura.
+    if (!db.isReadOnly()) {
+      createTimeIndexes(db);
+    }
+  }
+
+  /**
+   * Crea, se mancano, gli indici sulla colonna time delle tabelle
+   * telefonate, sms e traffico dati. Le tabelle freenumbers e costs
+   * non hanno la colonna time e restano senza indice.
+   */
+  void createTimeIndexes(SQLiteDatabase db) {
+    createTimeIndex(db, owner.callsTable);
+    createTimeIndex(db, owner.smsTable);
+    createTimeIndex(db, owner.dataTable);
+  }
+
+  /**
+   * Crea l'indice table_time_idx sulla colonna time della tabella indicata.
+   * IF NOT EXISTS rende l'operazione ripetibile a ogni apertura.
+   */
+  private void createTimeIndex(SQLiteDatabase db, String table) {
+    StringBuilder indexSql = new StringBuilder();
+    indexSql.append("CREATE INDEX IF NOT EXISTS ").append(table).append("_time_idx");
+    indexSql.append(" ON ").append(table);
+    indexSql.append(" (").append("time").append(");");
+    db.execSQL(indexSql.toString());
+  }
+
 }
